Fullscreen mode on the tablet places screen does not survive the activity being recreated. If the user hides the feed with the fullscreen item and the activity is later rebuilt from saved state, the feed comes back as if fullscreen had never been chosen. The screen should come back in the mode the user left it in.

Right now fullscreen is only a side effect on the view. The fullscreen item flips `feedContainer` between `View.GONE` and `View.VISIBLE`. `onBackPressed` treats `View.GONE` as "in fullscreen" and shows the container again. Nothing records that state anywhere else. `onCreate` only delegates to the superclass. So whenever the activity is rebuilt from a saved Bundle, for example after the process is reclaimed in the background, the container is inflated fresh and shows in its layout default. `onConfigurationChanged` suggests rotation is handled in place, but that does not cover recreation from saved state.

The natural fix is to save the mode in `onSaveInstanceState` and re-apply it in `onCreate` after `super.onCreate`. The superclass probably sets the content view and fills `@InjectView` fields there, so `feedContainer` should be usable at that point. I still need to confirm that ordering. I will derive the saved flag the same way `onBackPressed` reads it, as visibility equal to `View.GONE`. That way the restored screen behaves exactly like one the user put into fullscreen, and the first back press leaves fullscreen. I considered keeping a separate boolean field, but it would have to be kept in sync at each of the three places that change the visibility. Reading the view when saving avoids that.

Two examples. The user taps fullscreen, so the container becomes `View.GONE`, and the activity is then recreated. Today it reappears visible. With the change, the Bundle holds true and the container is set back to `View.GONE`. If the user never chose fullscreen, the flag is false and nothing is touched. An `INVISIBLE` container saves false, which matches `onBackPressed` not treating it as fullscreen. A first launch has a null Bundle and keeps today's behaviour. The new key lives only in the instance state Bundle, so no stored or server format is involved. I will update the `feedContainer` field comment to mention the restore.

A test should recreate the activity after toggling fullscreen. It should check that the container is `View.GONE`, and that one back press makes it visible without popping the back stack.

@@ -33,7 +33,7 @@
 
     /**
      * Hidden or shown by the fullscreen item, made visible again by back and by opening an update,
-     * and resized on configuration change.
+     * resized on configuration change, and hidden again on recreation if it was hidden when saved.
      */
     @InjectView(R.id.fragment_feed_container)
     private View feedContainer;
@@ -46,6 +46,11 @@
     public static final int GALLERY_INDEX = 1;
 
     /**
+     * Instance state key recording whether the feed container was hidden by the fullscreen item.
+     */
+    private static final String STATE_FULLSCREEN = "state.fullscreen";
+
+    /**
      * Non-null while an update detail is open; it drives menu visibility and getCurrentUpdate.
      */
     private SocialUserFragment mUserFragment;
@@ -53,6 +58,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Re-enter fullscreen if the screen was left in it; back still leaves it as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            feedContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as onBackPressed: only GONE counts as fullscreen.
+        outState.putBoolean(STATE_FULLSCREEN, feedContainer.getVisibility() == View.GONE);
     }
 
     @Override
